Once a project's setting has been loaded, ProjectDataContainer keeps handing back the same object until the profile changes. If the project is altered in the meantime, selecting it again still gives the old setting, and the only way out is to change the profile, which drops every other loaded project too.

Please let callers reload just the current project through reloadCurrentProjectSetting(), using the id, name and type it was last selected with. Later loads of that project should get the fresh setting. If the reload fails, the old setting must stay in use. With no project selected, it should return null. Existing calls must behave as they do today.

The container keeps loaded settings in a static map keyed by project id. loadProjectSetting asks the map first and only builds and initializes a ProjectSetting when the map has nothing for that id. changeProjectSetting goes through that same path and then makes the result current. So the first successful load of a project fixes what everyone sees for it, and nothing here removes or replaces a single entry. The map is only ever cleared as a whole, in changeProfile.

That is a sensible default, because initialize is probably the expensive step and the comment in setGroupId says outright that reselecting after a group change is meant to reuse the loaded setting. What is missing is a deliberate way past it. An operator whose project has been altered since it was loaded can switch group and choose the project again, and still gets the same object. Changing the profile does help, but it discards every other project's setting as well, and it drops the current selection.

I want an explicit reload of the current project rather than some automatic rule. Letting changeProjectSetting always bypass the map would undo the reuse that setGroupId promises, and it would make every selection pay for a fresh initialize. An age limit on entries would need a figure that nothing in this class suggests, and it could swap a setting at a moment nobody chose. Merely dropping the entry for one id is not enough either: the current reference would still point at the old object, and a failed load afterwards would leave the map without the usable setting it had.

To rebuild a setting I need the three arguments its constructor takes. The container holds only the finished object, so it has to remember the id, name and type itself. I could take the id from the setting, but the map key is the id passed by the caller, and keeping that exact value means the reload replaces the right entry without my relying on how ProjectSetting stores it. The three values are recorded in changeProjectSetting after the load has succeeded, so a selection that throws leaves both the previous setting and the previous arguments in place, still matching each other.

There is a choice about which name and type to remember. Take a first selection of "P1" with name "Old" and type "A", then a second one with "P1", "New" and "A". Today the second call finds the entry and returns the object built with "Old", and that does not change. What changes is that a reload afterwards builds from "P1", "New" and "A", because those belong to the latest selection. That seems right to me: whoever asks for a fresh setting wants the most recent description of the project, not the one that happened to arrive first.

Failure needs care. The reload has to build and initialize the new object before it touches either the map or the current reference. If initialize throws XGAplException for "P1", the exception goes to the caller, the map still holds the earlier object and the current setting is still that object. Work can then carry on with what was there before, which matters because the scanning code reads the current setting at several points. Building, initializing and then storing is the order loadProjectSetting already follows, so I move those steps into one private helper that both paths share. That way the rule that nothing is stored after a failure is kept in one spot.

The remembered arguments must go away whenever the current setting does. Both changeProfile and setGroupId null the current reference, so I give them a common private method that clears the reference together with the id, name and type. Otherwise arguments from an old profile or group could outlive the selection they belong to. The reload itself tests the current reference and returns null when nothing is selected, which matches how the absence of a project is already represented by the current setting. I prefer that to an exception, since having no selection is an ordinary state right after a group change.

Existing callers are unaffected. The project selector and search result screens keep calling changeProjectSetting with the same arguments and the same results, and the item filter keeps using loadProjectSetting, which still prefers a stored entry. After a successful reload the filter gets the new object for that id, because the map entry has been replaced. One limit remains: code that fetched the old ProjectSetting and kept it in a local or a field goes on using it. A screen that triggers a reload should therefore take the returned object, or ask for the current setting again.

The class comment and the comment on the map both describe when stored settings change, and each would be incomplete once an entry can be replaced on its own, so they need to mention the reload. The note in setGroupId about keeping loaded settings stays true. I add no locking: the selection methods have none today, and guarding only the reload would suggest a safety the rest does not offer.

Tests should pin down that selecting "P1" twice still returns the same object, that a reload returns a different one, and that both the current setting and a later loadProjectSetting for "P1" then give that new one. Another project loaded earlier must keep its object. A reload after setGroupId or changeProfile should return null. The failing case deserves its own test: when initialize throws during a reload, the old object must still be both current and stored. These tests need a ProjectSetting whose initialize can be controlled, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the current profile id, the group id and the selected ProjectSetting, plus
  * a static cache of ProjectSetting objects keyed by project id. changeProjectSetting loads through
- * the cache and makes the result current. changeProfile empties the cache and drops the current
+ * the cache and makes the result current. reloadCurrentProjectSetting loads the current project
+ * afresh and replaces its cache entry. changeProfile empties the cache and drops the current
  * setting, while setGroupId drops only the current setting.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
@@ -19,7 +20,18 @@
     private ProjectSetting currentProjectSetting;
 
     /**
-     * Static and keyed only by project id; emptied by changeProfile.
+     * Arguments of the latest successful changeProjectSetting, kept for a reload. They are null
+     * whenever currentProjectSetting is null.
+     */
+    private String selectedProjectId;
+
+    private String selectedProjectName;
+
+    private String selectedProjectType;
+
+    /**
+     * Static and keyed only by project id; emptied by changeProfile. A reload replaces the entry
+     * of the current project.
      */
     private static Map settingCache = new HashMap();
     
@@ -42,7 +54,7 @@
     }
 
     public void changeProfile(String newProfileId) {
-        currentProjectSetting = null;
+        clearCurrentProject();
         settingCache.clear();
         profileId = newProfileId;
     }
@@ -51,7 +63,7 @@
         this.groupId = newGroupId;
         // The cache is kept, so reselecting a project after a group change reuses its loaded
         // setting.
-        this.currentProjectSetting = null;
+        clearCurrentProject();
     }
 
     public ProjectSetting getCurrentProjectSetting() {
@@ -73,7 +85,33 @@
             throws XGAplException {
         ProjectSetting ps = loadProjectSetting(id, name, type);
         currentProjectSetting = ps;
+        selectedProjectId = id;
+        selectedProjectName = name;
+        selectedProjectType = type;
         return ps;
+    }
+
+    /**
+     * Loads the current project again, bypassing the cache, with the id, name and type it was last
+     * selected with. If loading fails, the old setting stays current and cached.
+     *
+     * @return the fresh setting, or null if no project is selected
+     */
+    public ProjectSetting reloadCurrentProjectSetting() throws XGAplException {
+        if (currentProjectSetting == null) {
+            return null;
+        }
+        ProjectSetting ps = createProjectSetting(selectedProjectId, selectedProjectName,
+                selectedProjectType);
+        currentProjectSetting = ps;
+        return ps;
+    }
+
+    private void clearCurrentProject() {
+        currentProjectSetting = null;
+        selectedProjectId = null;
+        selectedProjectName = null;
+        selectedProjectType = null;
     }
 
     public ProjectSetting loadProjectSetting(String id, String name, String type)
@@ -83,10 +121,17 @@
         // throws, nothing is cached and the next call retries.
         ps = (ProjectSetting) settingCache.get(id);
         if (ps == null) {
-            ps = new ProjectSetting(id, name, type);
-            ps.initialize();
-            settingCache.put(id, ps);
+            ps = createProjectSetting(id, name, type);
         }
         return ps;
     }
+
+    private ProjectSetting createProjectSetting(String id, String name, String type)
+            throws XGAplException {
+        ProjectSetting ps = new ProjectSetting(id, name, type);
+        // Cached only after initialize succeeds, so a failure leaves any older entry in place.
+        ps.initialize();
+        settingCache.put(id, ps);
+        return ps;
+    }
 }
